The size of an offscreen render target is fixed once it is built. When the output size changes, an owner has to release the target and construct another, which means new texture and framebuffer ids for everything that had kept the old ones. Allow an existing target to take a new size while its ids stay the same, with or without the stencil attachment. The caller's texture binding must survive, asking for the current size should cost nothing and keep the picture, and asking on a released target should fail clearly. Construction and release keep behaving as they do.

The class makes a texture of a given size, hangs it on a framebuffer and optionally adds a stencil renderbuffer. Width and height only pass through init as arguments: they go into glTexImage2D and glRenderbufferStorage and are then forgotten. Nothing in the object can say how large its storage is, and nothing can change that storage afterwards. The ids, by contrast, are public fields that other code reads and may hold on to.

Owners are therefore left with two poor choices. They can release the object and construct another, which replaces ids that may already have been handed on. Or they can call the public init a second time, which is worse: glGenTextures produces a fresh name and the assignment to texture overwrites the previous one, so the old texture can no longer be deleted through this object. FeaturePointFilter keeps its FrameBuffer in a public field and builds it from pointSize, so a target whose natural size depends on a changing value is a realistic case here.

GL itself does not require new names for a new size. Calling glTexImage2D on a bound texture redefines level 0, and glRenderbufferStorage does the same for a renderbuffer. Attachments refer to the objects, so the framebuffer keeps pointing at the right ones. The filter set in init is a property of the texture object and survives too. That makes a resize method on the live object the natural shape, and it never has to touch the framebuffer binding.

I considered making init release first when it is called again. That would change what an existing public method does and would still end in regenerated names, so it misses the point. I leave init's contract alone and only move its two storage calls into small private helpers, allocateTexture and allocateRenderbuffer. The format matters in both: if resizing ever picked another format than construction, the target would change character without anyone asking for it. One definition of each allocation rules that out.

The stencil case is the one that is easy to get wrong. In OpenGL ES 2.0 all attachments of a framebuffer must have the same dimensions, or it is incomplete and cannot be drawn to. Growing only the texture would leave a target built with depthBuffer set unusable. The renderbuffer field already tells me whether such an attachment exists, since 0 means it was not created, so I do not need to remember the flag separately.

Take a target built at 256 by 256 with the stencil attachment. Today, getting to 512 by 384 means replacing the object, and whatever stored the old texture id holds a dead name. With the new method, resize(512, 384) binds the same texture, gives it 512 by 384 storage, does the same for the renderbuffer, and texture, framebuffer and renderbuffer keep the values they had. Calling resize(512, 384) once more returns before any GL call, so the picture drawn in between is still there.

That early return needs a remembered size, hence two private fields, filled at the end of init's try block and cleared in release. A real change of size leaves the contents undefined, because the storage is allocated with null pixels. Callers must redraw and set their own viewport, and the method comment has to spell out the loss of contents, since a caller could reasonably expect scaling.

Failure deserves some thought. When init fails it deletes what it created, which is right because a constructor that throws leaves nobody holding the object. In resize the caller still has the object and its ids, so deleting them there would be surprising. It would also be awkward if the caller's bound texture is this very one, because restoring the binding would then bind a deleted name. So I keep the ids and set the remembered size to 0 before allocating, recording the new size only after both allocations succeed. A retry with the same real dimensions then does the work instead of being mistaken for an unchanged size.

A released object has texture equal to 0, and binding 0 before glTexImage2D would quietly give storage to the default texture. Throwing IllegalStateException before any GL call is the honest answer. For bindings I follow the class's own habit: the previous texture binding is saved and put back in finally, and the renderbuffer binding goes to 0, as init leaves it, but only when there is a renderbuffer to bind.

Tests need a current GL context, so they are probably instrumented. They should pin that the three ids are equal before and after a resize, that the framebuffer is complete at the new size both with and without the stencil attachment, and that a different texture bound beforehand is still bound afterwards. Two more are worth having: a pixel drawn before a resize to the same size reads back unchanged, and a resize after release throws.

@@ -2,7 +2,8 @@
  * Creates an offscreen render target: an RGBA texture of the given size attached as colour
  * attachment 0 of a new framebuffer. A stencil renderbuffer is added when depthBuffer is set. init
  * saves the caller's framebuffer and texture bindings and restores them in finally, so
- * construction leaves GL binding state unchanged. A zero id marks each object as not allocated,
+ * construction leaves GL binding state unchanged. resize gives the same objects storage of another
+ * size, so the ids stay valid. A zero id marks each object as not allocated,
  * which lets release delete only what exists. All calls need a current GL context on the calling
  * thread.
  */
@@ -26,6 +27,12 @@
     public int texture;
     public int renderbuffer;
 
+    /**
+     * Size of the current storage: 0 means not allocated, or left unknown by a failed resize.
+     */
+    private int width;
+    private int height;
+
     public FrameBuffer(int width, int height) {
         init(width, height, false, false);
     }
@@ -43,8 +50,7 @@
         try {
             GLES20DebugWrapper.glGenTextures(1, textures, 0);
             GLES20DebugWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, texture = textures[0]);
-            // Passing null allocates width × height storage without uploading pixels.
-            GLES20DebugWrapper.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateTexture(width, height);
 
             final int glFilter = textureFilterNearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
             GLMoreUtils.setTextureFilter(GLES20.GL_TEXTURE_2D, glFilter, glFilter);
@@ -60,11 +66,13 @@
                 // The flag is named depthBuffer, but the storage is GL_STENCIL_INDEX8 and it is
                 // attached as the stencil attachment. The renderbuffer binding is reset to 0
                 // afterwards.
-                GLES20DebugWrapper.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
+                allocateRenderbuffer(width, height);
                 GLES20DebugWrapper.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
                         GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
                 GLES20DebugWrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             }
+            this.width = width;
+            this.height = height;
         } catch (Throwable t) {
             // Deletes whatever was already created before rethrowing, so a failed init does not
             // leave GL objects alive.
@@ -73,6 +81,41 @@
         } finally {
             GLES20DebugWrapper.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer);
             GLES20DebugWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture);
+        }
+    }
+
+    /**
+     * Gives the texture, and the renderbuffer if there is one, storage of a new size under the same
+     * ids. The contents are undefined afterwards, but an unchanged size does nothing and keeps
+     * them. If this fails, the ids stay allocated: call resize again or release.
+     */
+    public void resize(int width, int height) {
+        if (texture == 0) {
+            throw new IllegalStateException("resize needs an allocated FrameBuffer");
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        int oldTexture = GLMoreUtils.getTextureBinding();
+        // Stays 0 unless every allocation succeeds, so that a retry is not taken for an unchanged
+        // size.
+        this.width = 0;
+        this.height = 0;
+        try {
+            GLES20DebugWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            allocateTexture(width, height);
+            if (renderbuffer != 0) {
+                // All attachments must have the same size for the framebuffer to be complete.
+                GLES20DebugWrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+                allocateRenderbuffer(width, height);
+            }
+            this.width = width;
+            this.height = height;
+        } finally {
+            GLES20DebugWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture);
+            if (renderbuffer != 0) {
+                GLES20DebugWrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
         }
     }
 
@@ -94,6 +137,18 @@
             IO.closeQuietly(this::deleteRenderbuffer);
             renderbuffer = 0;
         }
+
+        width = 0;
+        height = 0;
+    }
+
+    private void allocateTexture(int width, int height) {
+        // Passing null allocates width × height storage without uploading pixels.
+        GLES20DebugWrapper.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    private void allocateRenderbuffer(int width, int height) {
+        GLES20DebugWrapper.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
     }
 
     private void deleteTexture() throws IOException {
